The point list picks the sign and colour of an amount by checking whether the raw point string starts with "-". So "0" is shown as "+0 TTCO" in red, as if it were income. A value with a leading space, such as " -1500", is treated as positive. When anything in a row fails to bind, such as a missing point string, the row keeps whatever the recycled view last showed, which can be another transaction's date and amount.

The amount's sign and colour should follow the actual numeric value. Zero and non-numeric amounts should get no "+" and no income or spending colour. A row that fails to bind should be cleared rather than left showing stale data.

Today `bindView` fills the date, corporate name and type. It then decides everything about the amount from `item.getPoint().startsWith("-")`. If the string does not start with a minus sign, the amount gets a "+" prefix and both `status` and `coin_amount` turn red. Otherwise no prefix is added and both turn blue. The existing comment says this plainly: "1500" and "0" both take the "+" and red path. That is the first weakness. A zero-point entry is neither income nor spending, but it is shown with a plus sign in the income colour.

The prefix test is also purely textual, so anything that is not exactly a leading "-" counts as positive. A string with surrounding whitespace, such as " -1500", fails `startsWith("-")`. It ends up as "+" followed by whatever `Util.makeStringComma5` makes of " -1500", or by the raw " -1500" if that throws, and it is painted red. A blank or non-numeric string goes the same way and gets a confident "+" and red text, though nothing about it says it is positive.

The second weakness sits in `onBindViewHolder`. The whole bind runs inside a catch-all that only prints the stack trace. The comment there admits the consequence: the row keeps whatever a recycled view last showed. Take a null point string. `bindView` sets the background, date, name and type, then throws a NullPointerException at `startsWith`. The row ends up with this entry's date and name but the previous occupant's amount and colour. In a transaction history that is worse than an empty cell, because it shows a wrong number as if it were real.

I want the sign decided by value. I will add a static helper on the adapter, `pointSign`, that trims the string and drops grouping commas. It parses the result with `java.math.BigDecimal` and returns its `signum()`. For null, blank or unparseable input it returns null. BigDecimal fits because it accepts any length of digits, decimals and an explicit leading "+" or "-". It also never rejects a large value the way an int or long parse would throw on overflow. The helper is static and package-private in the outer class, not inside the holder, so a plain unit test can call it without inflating a view. An inner non-static class could not hold a static method here anyway.

The holder gets a `bindAmount(String point)` that replaces the inline if/else. It trims the point first and branches on the sign. A positive value gets "+" plus the formatted number plus " TTCO" in red. A negative value keeps its own "-" and is shown in blue with no prefix, exactly as now. Zero gets the formatted number with no prefix, in the layout's own default colours. A null or unparseable value also keeps the default colours and gets no sign. A blank value leaves the amount empty, and anything else is shown as its trimmed text with " TTCO". The colours still come from the same `wallet_text_red_ec0002` and `wallet_text_blue_1a7bcc` resources, now read through `ContextCompat.getColor`. The file already reads the background colours that way, and it avoids the deprecated `Resources.getColor`.

The "default colours" need care. There is no neutral colour resource in reach, and I do not want to invent one. A recycled row that last showed red or blue must still be reset, otherwise zero would inherit the previous colour. So the holder captures `status.getTextColors()` and `coin_amount.getTextColors()` as `ColorStateList` fields right after `ButterKnife.bind`. That is the state the inflated layout gives them. Resetting to those lists restores exactly what the XML defines, with no guessed colour. The import for `android.content.res.ColorStateList` comes with it, along with `java.math.BigDecimal`.

Signs inside the string need handling in two places. A string like "+1500" parses as positive, and prepending "+" to it would give "++1500". For "-0", `signum()` is zero, and I do not want a minus on a zero amount. A small `stripSign` drops one leading "+" or "-" before formatting, for the positive and zero branches only. The negative branch passes the trimmed string through unchanged, because its minus is the sign we want to show.

The existing fallback stays. If `Util.makeStringComma5` throws, the plain string is shown. I move this into one `formatPoint` helper so the three numeric branches share it instead of repeating the try/catch. The helper wraps the call in `String.valueOf`, so the text is built exactly as the old string concatenation did. The string it receives is now trimmed, and for positives and zero it has no sign. For well-formed input such as "1500" it is the same string as before. Only padded or explicitly signed input reaches the formatter in a cleaner form.

For the failure path, `onBindViewHolder` is restructured. The instanceof check comes first and returns early for other holders, which changes nothing since there is only one view type. The bind then runs in the try, and the catch prints the stack trace as before and calls a new `clearView()` on the holder. `clearView` empties the date, status, type and amount texts and restores the default colours. It touches only views that ButterKnife has already bound, so it cannot itself throw in a way the old code could not. I leave the background alone in `clearView`, because `bindView` sets it first and the striping would be right either way. The misleading comment above the catch is rewritten to describe the clearing, and the class header comment is updated so it no longer claims the sign of the string decides the colour or that a failed row is left as it was.

Going through some values with the present lines. "1500" shows "+" plus the formatted 1500 and " TTCO" in red, and stays that way. "0" shows "+" plus the formatted "0", red. With the new lines it shows the formatted "0" and " TTCO" with no plus, in the layout's default colours. " -1500" now shows "+" in front of the formatted " -1500" in red; afterwards it is trimmed to "-1500" and shown with its minus in blue. A null point now leaves the previous row's amount and colour in place. Afterwards the null becomes an empty string, `pointSign` returns null, the amount is empty, and the colours are reset. The date, name and type of the entry are then filled normally, because nothing throws anymore.

Some behaviour does change for odd input, on purpose. A lone "-" used to take the blue path. Now it is non-numeric, so it shows "- TTCO" in default colours. A word like "abc" used to show "+abc TTCO" in red; now it shows "abc TTCO" without colour. For ordinary positive and negative numbers, the visible text and colour are the same as before. Callers build the adapter with a context and a point list exactly as today, and nothing about its constructor, `items` or `context` changes.

A test should pin `pointSign` on "1500", "-1500", "0", "-0", "+1500", " -1,500 ", "", null, "-" and "abc". The expected results are 1, -1, 0, 0, 1, -1, null, null, null and null. An instrumented or Robolectric test on the holder should then check that binding "0" after "1500" in the same recycled holder leaves the status text in its default colour. It should also check that a null entry in `items` produces an empty row rather than the previous one's text.

I considered a narrower fix, treating "0" as a special string in the existing `startsWith` test. That would miss "0.0", "-0", padded values and the stale-row problem entirely, and it would keep the sign tied to the raw text. Parsing the value once and branching on the result fixes all of these in the same place.

@@ -2,13 +2,15 @@
  * Lists point transactions in a RecyclerView, one striped row per entry of the given list.
  * onCreateViewHolder inflates the row and the holder binds its views, and onBindViewHolder hands
  * the position to the holder's bindView. bindView reads the entry at that position and fills date,
- * company name, type and amount. The sign of the point string picks the prefix and colour:
- * positive amounts get a "+" and red, negative ones blue. Any exception during binding is printed
- * and leaves that row as it was.
+ * company name, type and amount. The numeric value of the point string picks the prefix and
+ * colour: positive amounts get a "+" and red, negative ones blue, and zero or non-numeric amounts
+ * keep the row's default colours with no "+". Any exception during binding is printed and the row
+ * is cleared rather than left showing an earlier entry.
  */
 package tomato.solution.tongtong.wallet;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import tomato.solution.tongtong.R;
@@ -43,15 +46,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Catching everything keeps one bad entry, for example a null point string, from crashing
-        // the list, but that row keeps whatever a recycled view last showed.
+        if (!(holder instanceof WalletPointTransactionListViewHolder)) {
+            return;
+        }
+        WalletPointTransactionListViewHolder viewHolder = (WalletPointTransactionListViewHolder) holder;
+        // Catching everything keeps one bad entry from crashing the list; the row is then cleared
+        // so it never shows what a recycled view last held.
         try {
-            if (holder instanceof WalletPointTransactionListViewHolder) {
-                WalletPointTransactionListViewHolder viewHolder = (WalletPointTransactionListViewHolder) holder;
-                viewHolder.bindView(position);
-            }
+            viewHolder.bindView(position);
         } catch (Exception ex) {
             ex.printStackTrace();
+            viewHolder.clearView();
         }
     }
 
@@ -68,6 +73,25 @@
         return items.size();
     }
 
+    /**
+     * Returns the sign of a point string as -1, 0 or 1, or null when it is blank or not a number.
+     * Surrounding spaces and grouping commas are ignored, so " -1,500 " gives -1.
+     */
+    static Integer pointSign(String point) {
+        if (point == null) {
+            return null;
+        }
+        String plain = point.trim().replace(",", "");
+        if (plain.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain).signum();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class WalletPointTransactionListViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.status) TextView status;
@@ -80,9 +104,15 @@
 
         @BindView(R.id.background) LinearLayout background;
 
+        // Text colours from the layout, used for zero or non-numeric amounts and for cleared rows.
+        private final ColorStateList defaultStatusColors;
+        private final ColorStateList defaultAmountColors;
+
         public WalletPointTransactionListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultStatusColors = status.getTextColors();
+            defaultAmountColors = coin_amount.getTextColors();
         }
 
         public void bindView(int position) {
@@ -101,30 +131,72 @@
             // Set visible on every bind so a recycled row never keeps an earlier hidden state.
             evmetix_payment.setVisibility(View.VISIBLE);
 
-            // The sign is read from the raw string: "-1500" takes the else branch and shows no
-            // "+", while "1500" or "0" gets a "+" and red text.
-            if(!item.getPoint().startsWith("-")){
-                try {
-                    // If the comma formatting throws, the raw point string is shown instead, so
-                    // "1500" becomes "+1500 TTCO".
-                    coin_amount.setText( "+" + Util.makeStringComma5(item.getPoint())  + " " + "TTCO");
-                } catch (Exception e) {
-                    coin_amount.setText( "+" + item.getPoint()  + " " + "TTCO");
-                }
-                status.setTextColor(context.getResources().getColor(R.color.wallet_text_red_ec0002));
-                coin_amount.setTextColor(context.getResources().getColor(R.color.wallet_text_red_ec0002));
-            }else{
-                try {
-                    // Negative values already carry their "-" from the string, so no prefix is
-                    // added here.
-                    coin_amount.setText( Util.makeStringComma5(item.getPoint())  + " " + "TTCO");
-                } catch (Exception e) {
-                    coin_amount.setText( item.getPoint()  + " " + "TTCO");
-                }
-                status.setTextColor(context.getResources().getColor(R.color.wallet_text_blue_1a7bcc));
-                coin_amount.setTextColor(context.getResources().getColor(R.color.wallet_text_blue_1a7bcc));
-            }
-
+            bindAmount(item.getPoint());
+        }
+
+        /** Empties the row after a failed bind so it never shows a recycled entry. */
+        public void clearView() {
+            transaction_date.setText("");
+            status.setText("");
+            evmetix_payment.setText("");
+            coin_amount.setText("");
+            resetAmountColors();
+        }
+
+        /**
+         * Fills the amount and colours status and amount by the numeric value of the point string:
+         * "1500" gets a "+" and red, "-1500" keeps its own "-" and is blue, and "0" or a
+         * non-numeric string gets no "+" and the layout's default colours.
+         */
+        private void bindAmount(String point) {
+            String trimmed = point == null ? "" : point.trim();
+            Integer sign = pointSign(trimmed);
+            if (sign == null) {
+                // Blank or non-numeric: show what there is, without guessing a sign.
+                coin_amount.setText(trimmed.isEmpty() ? "" : trimmed + " " + "TTCO");
+                resetAmountColors();
+            } else if (sign > 0) {
+                coin_amount.setText( "+" + formatPoint(stripSign(trimmed))  + " " + "TTCO");
+                setAmountColor(R.color.wallet_text_red_ec0002);
+            } else if (sign < 0) {
+                // Negative values already carry their "-" from the string, so no prefix is
+                // added here.
+                coin_amount.setText( formatPoint(trimmed)  + " " + "TTCO");
+                setAmountColor(R.color.wallet_text_blue_1a7bcc);
+            } else {
+                // Zero is neither income nor spending, so it gets no "+" and no colour; "-0"
+                // loses its sign.
+                coin_amount.setText( formatPoint(stripSign(trimmed))  + " " + "TTCO");
+                resetAmountColors();
+            }
+        }
+
+        // If the comma formatting throws, the plain string is shown instead, so "1500" becomes
+        // "+1500 TTCO".
+        private String formatPoint(String point) {
+            try {
+                return String.valueOf(Util.makeStringComma5(point));
+            } catch (Exception e) {
+                return point;
+            }
+        }
+
+        private String stripSign(String point) {
+            if (point.startsWith("+") || point.startsWith("-")) {
+                return point.substring(1);
+            }
+            return point;
+        }
+
+        private void setAmountColor(int colorRes) {
+            int color = ContextCompat.getColor(context, colorRes);
+            status.setTextColor(color);
+            coin_amount.setTextColor(color);
+        }
+
+        private void resetAmountColors() {
+            status.setTextColor(defaultStatusColors);
+            coin_amount.setTextColor(defaultAmountColors);
         }
     }
 }
